The air-quality model for the weather widget is harder to read and use than its small job warrants. The mapping from JSON member names to properties is buried in a long ladder of string comparisons. Parsing hands back only the general model type, so a caller needs a cast to reach the air-quality values. The class description sits where documentation tools ignore it, and a few accessors are laid out unlike their neighbours. Bring these into clear, conventional Java so a new member is easy to add correctly. Parsing results and existing callers must be unaffected.

The heart of this class is the part of parse that takes a member name and decides which setter receives the value. Today that is one if with seven else-if branches, each testing a literal against name with equals, and a last else that skips the value. It works, but every branch repeats the same comparison around the only two things that matter, the JSON name and the setter.

The ladder also hides its own nature. A reader has to go through all eight conditions to be sure that each one tests the same variable and nothing else. If somebody pastes a branch and forgets to change the literal, the second copy is simply never reached, and nothing complains. A switch on name says once what is being examined, and the compiler refuses two equal case labels, so that slip is caught at build time.

I considered a map from names to small setter objects, and I considered named constants for the member names. The map brings more machinery than eight string properties deserve. The constants would put a second name beside literals that already say exactly what the feed sends. A plain switch keeps the name next to its setter and needs no new type or import. String switches need Java 7 source level, which the build probably allows already, but that still has to be checked.

The branches keep their present order and still go through the setters with nextString, so the conversion rules are untouched. The default case keeps skipValue together with the comment that explains it, because skipping is what leaves the reader at the next name. Each case ends in break. A missing one would matter here: control would fall into the next case and call nextString again, with the reader standing at a name or at the end of the object, and that call throws.

Take the object {"aqiLevel": 57, "extra": {"a": 1}}. In the present ladder, aqiLevel fails the first comparison, against aqiText, matches the second, and setAqiLevel receives the text "57". The name extra fails all eight comparisons and the else skips the nested object whole. With the switch, aqiLevel goes to its own case and the setter gets the same "57", while extra lands in default and the same skipValue consumes the object. The reader then reaches endObject in the same state.

A second input is {"siteTitle": "Air", "siteUrl": "x"}. The ladder reaches siteTitle only at its eighth comparison and siteUrl at its seventh, then stores "Air" and "x". The switch stores the same two strings, and all the other properties stay as they were. One theoretical difference is a null name: equals on a literal tolerates it and a switch throws. JsonReader.nextName returns the name as a real string, so that case does not arise. An empty name is an ordinary string and is skipped both ways.

The second awkward spot is the signature. parse is declared to return IJsonModel although its last statement is return this, so the result is always this very object. The weather widget model has to write a cast to PollutionData around the call just to get back the type it constructed on the same line. Declaring the return type as PollutionData states what the method already guarantees, and Java allows an override to narrow its return type in this way.

That cast still compiles after the narrowing; it merely becomes redundant, and I leave it for whoever next works on that caller. Code that holds the object as an IJsonModel sees the interface's own signature and gets the same object. The one thing that could break is a subclass that overrides parse with the wider return type. That is unlikely for a simple data holder, but a quick search should confirm it. The throws clause stays as it is, because callers may have catch blocks that depend on it.

The third spot is the description. It is an ordinary block comment above the package statement, and neither Javadoc nor an editor's hover help connects it with the class. The content is useful: it says that numbers arrive as text, and that null and unknown members are skipped. I move it directly above the class declaration as a Javadoc comment and link its mention of parse to the method. The statements in it stay true after the other changes, so the wording hardly needs to move.

Last come getSiteTitle, getSiteUrl and setSiteTitle, each squeezed onto a single line while the accessors around them, such as getTitleColor and setSiteUrl, use three. The difference suggests that something is special about them, and nothing is. Giving them the same shape makes the accessors scan as one uniform list. Their names, types and bodies do not change, so this is layout only.

A test should pin the mapping down, since that is the part I rewrite. One object with all eight members, each holding a distinct value, shows that every name reaches its own property and that no case falls through. A second object should mix a numeric aqiLevel, a nested unknown member and a known member after it, and expect the number as text and the later member still read. JsonReader belongs to the Android platform, so such tests need a device or an environment that supplies a working implementation.

It is also worth asserting that parse returns the instance it was called on, and assigning the result to a PollutionData variable without a cast. That assignment covers the narrower return type at compile time. Beyond that there is no new behaviour to test: the accepted member names, the stored strings and the exceptions for malformed input all come from the same reader calls in the same order as today.

@@ -1,10 +1,3 @@
-/*
- * Holds the air-quality section of the weather widget: an AQI level and text, display strings for
- * the icon, title, title background and colour, and a site title and URL. parse consumes one
- * complete JSON object, braces included, and fills each field from its matching member through the
- * setters. Every value is read with nextString, so a numeric AQI value arrives as its text. Null
- * members and unknown names are skipped, so absent members leave their field null.
- */
 package com.ixvevel.np.data.model.weather;
 
 import android.util.JsonReader;
@@ -18,6 +11,14 @@
 
 import org.json.JSONException;
 
+/**
+ * Holds the air-quality section of the weather widget: an AQI level and text, display strings for
+ * the icon, title, title background and colour, and a site title and URL.
+ * {@link #parse(JsonReader)} consumes one complete JSON object, braces included, and fills each
+ * field from its matching member through the setters. Every value is read with nextString, so a
+ * numeric AQI value arrives as its text. Null members and unknown names are skipped, so absent
+ * members leave their field null.
+ */
 public class PollutionData implements IJsonModel {
 	private String aqiLevel;
 	private String aqiText;
@@ -29,7 +30,7 @@
 	private String siteUrl;
 
 	@Override
-	public IJsonModel parse(JsonReader reader) throws IOException,
+	public PollutionData parse(JsonReader reader) throws IOException,
 			ParseException, JSONException, EmptyDataSetException {
 		reader.beginObject();
 		while (reader.hasNext()) {
@@ -40,26 +41,36 @@
 				reader.skipValue();
 				continue;
 			}
-			if ("aqiText".equals(name)) {
-				setAqiText(reader.nextString());
-			} else if ("aqiLevel".equals(name)) {
-				setAqiLevel(reader.nextString());
-			} else if ("icon".equals(name)) {
-				setIcon(reader.nextString());
-			} else if ("title".equals(name)) {
-				setTitle(reader.nextString());
-			} else if ("titleBg".equals(name)) {
-				setTitleBg(reader.nextString());
-			} else if ("titleColor".equals(name)) {
-				setTitleColor(reader.nextString());
-			} else if ("siteUrl".equals(name)) {
-				setSiteUrl(reader.nextString());
-			} else if ("siteTitle".equals(name)) {
-				setSiteTitle(reader.nextString());
-			} else {
-				// Skipping keeps the reader positioned at the next name, even when the value is a
-				// nested object or array.
-				reader.skipValue();
+			switch (name) {
+				case "aqiText":
+					setAqiText(reader.nextString());
+					break;
+				case "aqiLevel":
+					setAqiLevel(reader.nextString());
+					break;
+				case "icon":
+					setIcon(reader.nextString());
+					break;
+				case "title":
+					setTitle(reader.nextString());
+					break;
+				case "titleBg":
+					setTitleBg(reader.nextString());
+					break;
+				case "titleColor":
+					setTitleColor(reader.nextString());
+					break;
+				case "siteUrl":
+					setSiteUrl(reader.nextString());
+					break;
+				case "siteTitle":
+					setSiteTitle(reader.nextString());
+					break;
+				default:
+					// Skipping keeps the reader positioned at the next name, even when the value is
+					// a nested object or array.
+					reader.skipValue();
+					break;
 			}
 		}
 		reader.endObject();
@@ -90,9 +101,13 @@
 		return titleColor;
 	}
 
-	public String getSiteTitle() { return siteTitle; }
+	public String getSiteTitle() {
+		return siteTitle;
+	}
 
-	public String getSiteUrl() { return siteUrl; }
+	public String getSiteUrl() {
+		return siteUrl;
+	}
 
 	public void setAqiLevel(String aqiLevel) {
 		this.aqiLevel = aqiLevel;
@@ -118,7 +133,9 @@
 		this.titleColor = titleColor;
 	}
 
-	public void setSiteTitle(String siteTitle) { this.siteTitle = siteTitle; }
+	public void setSiteTitle(String siteTitle) {
+		this.siteTitle = siteTitle;
+	}
 
 	public void setSiteUrl(String siteUrl) {
 		this.siteUrl = siteUrl;
